Projection's typed getters give right values only when the cursor's columns sit in exactly the order of the projection's array. With a reordered or partial cursor they silently read some other column, or reach past the last one.

A getter should return the value of the column that bears the requested name, ignoring case, wherever it sits in the cursor. A column the cursor lacks should act like an unknown name and give the default. Names outside the projection still give the default. A cursor as wide as the projection that does not report the name is still read by position.

Every getter here does the same two things: it asks nameToPosition for the index of the field name, then uses that index directly on the cursor. The index is the place of the name in the array handed to the constructor. Nothing compares it with what the cursor actually holds, so the names are only a lookup key on our side and the read itself is purely positional.

The constructor's own comment admits the condition: the position is right only when the cursor's columns follow the array's order, as they do when the query passes getFieldNames(). That is a quiet contract. A query that selects fewer columns, or lists them differently, breaks it without any sign at the call, because a wrong column usually still converts to a long, an int or a string.

A small example shows it. Take a projection over id, path and type, and a cursor with just type and id, whose row holds 3 and 42. Asking getInteger for id with default 0 looks up position 0 and returns 3, which is the type. Asking getString for path looks up position 1, finds a non-null cell and returns the id as "42". Asking for type looks up position 2, which does not exist in a two-column cursor, so the null check itself reaches past the end and most likely throws.

What I want for the same cursor is 42 for id, the caller's default for path, and 3 for type. To get there the index must come from the cursor's column names, with the array position kept as the first guess. When the cursor's column at that position already bears the name, it is used at once, so the ordinary case of a matching query costs one string comparison more than today.

I could drop the stored positions and ask the cursor's getColumnIndex every time. I don't want that, for two reasons. Unknown names must stay unknown: a name outside the projection gives the default today even if the cursor happens to have such a column, and the map is what decides that. Besides, the framework's lookup treats names with a dot specially by cutting the table prefix, so two prefixed fields that both come back as id could land on the same column, where reading by position tells them apart today.

So I search getColumnNames() myself when the first guess fails. The comparison ignores case, since SQLite treats column names that way and the spelling a cursor reports may differ from the one in the array. The search runs from the end towards the start. The constructor keeps the last position of a repeated name, and picking the last matching column in a reordered cursor follows the same rule.

There is one case where a name is legitimately missing from the cursor although the query is the projection's own. A field written as an expression with an alias, or with a table prefix, comes back under a different column name. For these the position is the only link there is, and it works today. I keep it, but only when the cursor has exactly as many columns as the array. A cursor of any other width that lacks the name is taken not to have the column, and the getter falls back to its default.

That rule has a limit I accept. A cursor of the same width with a foreign column in place of a requested one is still read by position, as it is now, because from the names alone it cannot be told apart from an aliased field. The opposite limit is a cursor wider than the array that starts with the same columns: plain names still match at their position, but an aliased expression in it now gives the default. Reading an unrelated column from a joined result seems the worse of the two outcomes, so I prefer exact width.

The null check belongs in the same place as the lookup. All seven getters ask the same question, whether there is a value to read for this name, and react identically when there is none. One private helper that answers with a column index, or -1 for no value, lets each getter keep only its own conversion. Fixing the lookup separately in seven bodies would invite them to drift apart.

With that helper the nested branches in getBoolean and getString lose their purpose. In getBoolean the result starts as false and each else branch sets false again, so a plain comparison above zero says the same: 5 and 1 give true, 0 and -1 give false. In getString the result starts as defaultValue and both else branches assign it again. The outcomes for a matching cursor are the same, including a null default returned as it is.

The defaults themselves do not move. The two-argument getLong and getInteger still start from zero, and the three-argument forms take the caller's default before the lookup runs. CdnFileInfo and InstallPackageInfo each hold a FULL_PROJECTION and read fields such as Column.ID with 0 and path or country fields with an empty string. Their cursors probably come from queries built on that same projection, in which case the first guess holds and they get what they get today.

getDate deserves a thought, because its fallback is the current time. A column the cursor lacks now yields the moment of the call, exactly as an unknown name or a NULL cell does. That is a plausible-looking date rather than an obvious blank, but a separate rule for missing columns would make this getter the odd one out, so I follow the existing behaviour and state it in the comment. The file header and the constructor comment also need rewording, since both describe the cursor as one that must match the array.

The order of checks matters for calls that never touch the cursor today. An unknown name returns before the cursor is used at all, and the helper keeps that by consulting the map first. I also leave out any remembering of resolved positions per cursor. The projections are static constants shared by many reads, so such a store would need its own lifetime rules, while the search only runs for cursors that do not match and covers a handful of names.

Tests can use a MatrixCursor with the three fields above. They should pin the matching order, the reordered pair giving 42 and 3, the missing path giving the passed default, and a NULL cell giving the default in a reordered cursor. Further cases worth holding are a column reported in different case, a repeated name resolving to its last column, a name outside the projection staying at the default although the cursor has it, and an aliased field read by position at equal width but defaulting in a narrower cursor. For getBoolean, the values 5, 0 and -1 are enough to guard the simplified comparison.

@@ -1,8 +1,8 @@
 /*
- * Wraps a fixed array of column names and maps each name to its position in the array, so that
- * typed getters can read a column by name from a cursor queried with that same array. Each getter
- * looks up the position and falls back to a default when the name is unknown or the cell is SQL
- * NULL.
+ * Wraps a fixed array of column names so that typed getters can read a column by name from a
+ * cursor. The position in the array is the first guess; a cursor whose columns follow another
+ * order, or hold only some of them, is searched by column name. Each getter falls back to a
+ * default when the name is unknown, the cursor lacks the column or the cell is SQL NULL.
  */
 package com.lge.lgworld.fc.database;
 
@@ -21,8 +21,9 @@
     {
         this.fieldNames = fieldNames;
         nameToPosition = new HashMap();
-        // Position i is right only when the cursor's columns follow this array's order, as they do
-        // when the query passes getFieldNames(). A repeated name keeps its last position.
+        // Position i is where the column sits when the query passes getFieldNames(). For any other
+        // cursor it is only the first place findValue looks. A repeated name keeps its last
+        // position.
         for(int i = 0; i < fieldNames.length; ++i) {
             String name = fieldNames[i];
             nameToPosition.put(name ,i);
@@ -36,8 +37,8 @@
         if(defaultValue != null) {
             result = defaultValue;
         }
-        Integer columnIndex = nameToPosition.get(fieldName);
-        if(columnIndex != null && !cursor.isNull(columnIndex)) {
+        int columnIndex = findValue(cursor, fieldName);
+        if(columnIndex >= 0) {
             result = cursor.getLong(columnIndex);
         }
 
@@ -47,8 +48,8 @@
     public Long getLong(Cursor cursor, String fieldName) {
         // Works like the three-argument form with a default of 0L.
         Long result = 0L;
-        Integer columnIndex = nameToPosition.get(fieldName);
-        if(columnIndex != null && !cursor.isNull(columnIndex)) {
+        int columnIndex = findValue(cursor, fieldName);
+        if(columnIndex >= 0) {
             result = cursor.getLong(columnIndex);
         }
 
@@ -61,8 +62,8 @@
         if(defaultValue != null) {
             result = defaultValue;
         }
-        Integer columnIndex = nameToPosition.get(fieldName);
-        if(columnIndex != null && !cursor.isNull(columnIndex)) {
+        int columnIndex = findValue(cursor, fieldName);
+        if(columnIndex >= 0) {
             result = cursor.getInt(columnIndex);
         }
 
@@ -71,8 +72,8 @@
 
     public Integer getInteger(Cursor cursor, String fieldName) {
         Integer result = 0;
-        Integer columnIndex = nameToPosition.get(fieldName);
-        if(columnIndex != null && !cursor.isNull(columnIndex)) {
+        int columnIndex = findValue(cursor, fieldName);
+        if(columnIndex >= 0) {
             result = cursor.getInt(columnIndex);
         }
 
@@ -81,20 +82,11 @@
 
     public boolean getBoolean(Cursor cursor, String fieldName) {
         boolean result = false;
-        Integer columnIndex = nameToPosition.get(fieldName);
+        int columnIndex = findValue(cursor, fieldName);
         // Returns true only for values above zero: 1 and 5 give true, while 0 and -1 give false.
-        // NULL cells and unknown names also give false.
-        if(columnIndex != null) {
-            if(!cursor.isNull(columnIndex)) {
-                Integer number = Integer.valueOf(cursor.getInt(columnIndex.intValue()));
-                if(number.intValue() > 0) {
-                    result = true;
-                } else {
-                    result = false;
-                }
-            }
-        } else {
-            result = false;
+        // NULL cells, unknown names and columns the cursor lacks also give false.
+        if(columnIndex >= 0) {
+            result = cursor.getInt(columnIndex) > 0;
         }
 
         return result;
@@ -103,31 +95,51 @@
     public String getString(Cursor cursor, String fieldName, String defaultValue) {
         // The default may be null and is returned as it is.
         String result = defaultValue;
-        Integer columnIndex = nameToPosition.get(fieldName);
-        if(columnIndex != null) {
-            if(!cursor.isNull(columnIndex)) {
-                result = cursor.getString(columnIndex.intValue());
-            } else {
-                result = defaultValue;
-            }
-        }
-        else {
-            result = defaultValue;
+        int columnIndex = findValue(cursor, fieldName);
+        if(columnIndex >= 0) {
+            result = cursor.getString(columnIndex);
         }
 
         return result;
     }
 
     public Calendar getDate(Cursor cursor, String fieldName) {
-        // Starts at the current time, so an unknown name or a NULL cell gives the moment of the
-        // call. Otherwise the stored long is read as epoch milliseconds.
+        // Starts at the current time, so an unknown name, a column the cursor lacks or a NULL cell
+        // gives the moment of the call. Otherwise the stored long is read as epoch milliseconds.
         Calendar result = Calendar.getInstance();
-        Integer columnIndex = nameToPosition.get(fieldName);
-        if(columnIndex != null && !cursor.isNull(columnIndex)) {
-            result.setTimeInMillis(cursor.getLong(columnIndex.intValue()));
+        int columnIndex = findValue(cursor, fieldName);
+        if(columnIndex >= 0) {
+            result.setTimeInMillis(cursor.getLong(columnIndex));
         }
 
         return result;
+    }
+
+    private int findValue(Cursor cursor, String fieldName) {
+        // Gives the cursor column to read for the name, or -1 when the default applies.
+        Integer position = nameToPosition.get(fieldName);
+        if(position == null) {
+            return -1;
+        }
+        String[] columnNames = cursor.getColumnNames();
+        int columnIndex = position;
+        if(position >= columnNames.length || !fieldName.equalsIgnoreCase(columnNames[position])) {
+            // Searched from the end, so that a repeated name gives its last column here too.
+            columnIndex = columnNames.length - 1;
+            while(columnIndex >= 0 && !fieldName.equalsIgnoreCase(columnNames[columnIndex])) {
+                --columnIndex;
+            }
+            // An aliased expression or a prefixed name comes back under another column name. A
+            // cursor exactly as wide as the array is then still read by position.
+            if(columnIndex < 0 && columnNames.length == fieldNames.length) {
+                columnIndex = position;
+            }
+        }
+        if(columnIndex >= 0 && cursor.isNull(columnIndex)) {
+            return -1;
+        }
+
+        return columnIndex;
     }
 
     public String[] getFieldNames() {
